The round-trip tests for SM2 PFX files cover only one shape: a self-signed SM2 certificate loaded once into a fresh SM2Pfx. No test covers a certificate issued by an SM2 CA. No test covers reloading an SM2Pfx that already holds a file, or a wrong password given to a loader that was loaded successfully before. PKIKeyStore is tested the other way round: it is checked against a wrong password only after a good load, never on a store that has not been loaded yet.

These are the situations that come up in real use, so the tests should cover them.

Today the test class has two methods. `pkiKeyStoreLoadsCertificateChainAndKey` writes an RSA user key with a user-then-CA chain through spongycastle's PKCS12 key store. It then loops over the two `PKIKeyStore` constructors. Each pass does one good load, checks the certificate, chain and private key encoding, and then tries `"654321"` against the same store, expecting `IOException`. `sm2PfxBuiltIsLoadedBack` builds a PFX with `SM2PfxBuilder` from a self-signed SM2 party. It loads the PFX into a new `SM2Pfx` and checks the certificate type, equality, public key encoding, and that `getD()` of the generated key equals `getS()` of the loaded one. Finally it expects a `KeyStoreException` from a second, fresh `SM2Pfx` given the wrong password.

The gaps follow from that shape. On the PKCS#12 side, the wrong password is only ever tried after a good load. A loader that fails to reject a bad password when nothing has been loaded yet would slip through, and so would one that leaves half-initialised state behind. Testing the fresh case is cheap, because each pass of the loop already starts with a freshly constructed store. The comment in the loop says the key store is static and each constructor replaces the previous one. So a wrong-password attempt right after construction exercises the replaced store before its first good load. The good load that follows then also proves that a failed attempt does not stop the store from loading correctly afterwards. The exception type stays `IOException`, as the existing check already expects from this loader.

On the SM2 side, the fixture is always `Fixtures.party(true, "sm2", null)`, a self-signed party. A certificate whose issuer differs from its subject is the normal case in practice. A builder or loader that mixes up issuer and subject, or that only copes with self-signed input, would pass today. `Fixtures.party` already accepts an issuing party, as the RSA test uses with `ca`. So I can build an SM2 CA and an SM2 user under it, put only the user into the PFX, and expect the user's certificate and keys to come back.

The second SM2 gap is reuse. Nothing shows whether loading a second file into the same `SM2Pfx` replaces what the first load put there. The static key store note on `PKIKeyStore` shows that stale state between loads is a real concern in this code base. The new test loads a PFX for a party `first`, checks it, then loads one for a different party `second` into the same object and checks that everything now matches `second`. Take as the example input two independently generated SM2 parties. Under the present lines, a loader that ignored the second call and kept `first`'s certificate and scalar would pass every test. With the new test, `assertEquals(second.cert, loaded.getX509Certificate())` fails in that case, and so does the D/S comparison, because two generated keys practically never share a scalar.

Because the same four assertions are needed three times, I move them out of `sm2PfxBuiltIsLoadedBack` into a static helper that takes the party and the loaded `SM2Pfx`. The helper keeps every check the method makes today, in the same order and with the same comparisons: the instance check against `SM2X509Certificate`, certificate equality, the public key encodings via the `SM2BCPublicKey` cast, and `BCECPrivateKey.getD()` against `getS()`. Nothing is loosened; the existing test simply calls the helper. I declare it `throws Exception` like the test methods, so I don't have to guess which checked exceptions the `SM2Pfx` getters declare.

I also consider parameterising over a list of SM2 parties inside one method, the way the RSA test loops over constructors. I prefer separate test methods. A failure then names the case that broke, and the reload case is about state across two calls, which does not fit a simple loop over fixtures. I use a fresh `SM2PfxBuilder` for each file rather than reusing one, so the reload test doesn't quietly depend on the builder being reusable, which is not what it is meant to test.

For wrong passwords on the SM2 side, the existing check uses a brand-new `SM2Pfx`. I keep it and add the mirror case: after the good load, the same `loaded` instance is given `"654321"` and must still throw `KeyStoreException`. The existing comment says this is the exception `SM2Pfx` reports, as opposed to `IOException` for `PKIKeyStore`. The wrong-password attempt is the last thing that method does, so I make no claim about what the instance holds after the failure. The rule that each loader refuses a bad password with its own exception is then checked both before and after a successful load, for both loaders.

The header comment describes exactly two cases and says each checks the wrong password. That stops being accurate, so I rewrite it to mention the CA-issued SM2 certificate, the double load, and that wrong passwords are checked on unloaded as well as loaded stores. The comment in the PKI loop that says the wrong-password attempt "runs after the good load on the same store" stays true for that attempt. I add a matching comment for the new attempt before the good load.

Edge cases are few. The issued-certificate test depends on `Fixtures.party(true, ..., ca)` signing with an SM2 CA. That is probably what the fixture does, given the RSA path already uses the same signature with an RSA CA, but it is worth confirming when the test first runs. Party names are distinct (`sm2ca`, `sm2user`, `sm2first`, `sm2second`), so any fixture caching by name cannot hand back the same party twice. No production code changes, and every existing assertion keeps its current meaning and message.

@@ -1,8 +1,10 @@
 /*
- * Loads key stores back in two cases. The first is a spongycastle-written PKCS#12 file holding an
- * RSA user key with a two-certificate chain, read through PKIKeyStore. The second is an SM2 PFX
- * built by SM2PfxBuilder and read through SM2Pfx. Each case also checks that a wrong password is
- * refused with the exception that loader throws.
+ * Loads key stores back. The first case is a spongycastle-written PKCS#12 file holding an RSA user
+ * key with a two-certificate chain, read through PKIKeyStore. The other cases are SM2 PFX files
+ * built by SM2PfxBuilder and read through SM2Pfx: for a self-signed certificate, for a certificate
+ * issued by an SM2 CA, and for one SM2Pfx loaded with two files in turn. Wrong passwords are
+ * checked to be refused with the exception each loader throws, both on a store that has not been
+ * loaded yet and on one that already holds a good load.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs12;
 
@@ -49,6 +51,13 @@
 		// the key store is static: each constructor is used before the next one replaces it
 		for (int i = 0; i < 2; i++) {
 			PKIKeyStore store = i == 0 ? new PKIKeyStore() : new PKIKeyStore("PKCS12", "SC");
+			try {
+				// A wrong password must also be refused by a store that has not been loaded yet,
+				// and the good load below must still succeed afterwards.
+				store.loadKeyStore(new ByteArrayInputStream(pfx.toByteArray()), "654321".toCharArray());
+				fail("loaded with a wrong password before any good load");
+			} catch (IOException expected) {
+			}
 			// Each load gets a fresh stream over the same bytes, since loading consumes it.
 			store.loadKeyStore(new ByteArrayInputStream(pfx.toByteArray()), PASSWORD);
 			assertEquals(user.cert, store.getCertificate());
@@ -72,12 +81,7 @@
 
 		SM2Pfx loaded = new SM2Pfx();
 		loaded.loadKeyStore(pfx, PASSWORD);
-		assertTrue(loaded.getX509Certificate() instanceof SM2X509Certificate);
-		assertEquals(p.cert, loaded.getX509Certificate());
-		assertArrayEquals(p.pub.getEncoded(),
-				((SM2BCPublicKey) loaded.getX509Certificate().getPublicKey()).getEncoded());
-		// The private scalar D of the generated key must equal the S of the loaded key.
-		assertEquals(((BCECPrivateKey) p.priv).getD(), loaded.getPrivateKey().getS());
+		assertLoaded(p, loaded);
 		try {
 			// SM2Pfx reports a wrong password with KeyStoreException, not with IOException as
 			// PKIKeyStore does.
@@ -85,5 +89,45 @@
 			fail("loaded with a wrong password");
 		} catch (KeyStoreException expected) {
 		}
+		try {
+			// An SM2Pfx that already holds a good load refuses a wrong password the same way.
+			loaded.loadKeyStore(pfx, "654321".toCharArray());
+			fail("reloaded with a wrong password");
+		} catch (KeyStoreException expected) {
+		}
+	}
+
+	@Test
+	public void sm2PfxOfIssuedCertificateIsLoadedBack() throws Exception {
+		Party ca = Fixtures.party(true, "sm2ca", null);
+		Party user = Fixtures.party(true, "sm2user", ca);
+		byte[] pfx = new SM2PfxBuilder().buildSM2Pfx(user.cert, user.priv, PASSWORD);
+
+		SM2Pfx loaded = new SM2Pfx();
+		loaded.loadKeyStore(pfx, PASSWORD);
+		assertLoaded(user, loaded);
+	}
+
+	@Test
+	public void sm2PfxLoadedTwiceHoldsTheSecondFile() throws Exception {
+		Party first = Fixtures.party(true, "sm2first", null);
+		Party second = Fixtures.party(true, "sm2second", null);
+
+		SM2Pfx loaded = new SM2Pfx();
+		loaded.loadKeyStore(new SM2PfxBuilder().buildSM2Pfx(first.cert, first.priv, PASSWORD), PASSWORD);
+		assertLoaded(first, loaded);
+		// The second load must replace the certificate and key of the first one.
+		loaded.loadKeyStore(new SM2PfxBuilder().buildSM2Pfx(second.cert, second.priv, PASSWORD), PASSWORD);
+		assertLoaded(second, loaded);
+	}
+
+	// Checks that the SM2Pfx holds the certificate, public key and private key of the party.
+	static void assertLoaded(Party p, SM2Pfx loaded) throws Exception {
+		assertTrue(loaded.getX509Certificate() instanceof SM2X509Certificate);
+		assertEquals(p.cert, loaded.getX509Certificate());
+		assertArrayEquals(p.pub.getEncoded(),
+				((SM2BCPublicKey) loaded.getX509Certificate().getPublicKey()).getEncoded());
+		// The private scalar D of the generated key must equal the S of the loaded key.
+		assertEquals(((BCECPrivateKey) p.priv).getD(), loaded.getPrivateKey().getS());
 	}
 }
